Adding a namespaced attribute can silently change what the document means. If the attribute name has no prefix, the code declares a default namespace on the current element. That moves the element itself into the namespace, while the attribute stays unprefixed and so in no namespace. If the name's prefix is already bound to a different URI, the code rebinds that prefix on the element's own start tag. That also moves the element's name, or any sibling attribute using the prefix.

The attribute should always end up in the namespace the caller asked for. Names already written must keep their meaning. The caller's prefix should still be used whenever that is safe.

Today addNamespacedAttribute makes this writer current, splits the name at the first colon and asks the stream writer for the prefix it currently associates with the namespace URI. It declares the namespace whenever that prefix is missing or differs from the one in the name. The declaration calls setPrefix, writeNamespace and context.addNamespace with the name's prefix. Then it writes the attribute with that prefix and the part after the colon. The test looks at the wrong thing. It asks which prefix the namespace has, not what the requested prefix currently means. It also never considers that a declaration lands on the start tag of the element that is already open.

Two cases go wrong. The first is a name without a colon. The prefix is then "" and the code writes an xmlns declaration for the default namespace on the current element. The default namespace never applies to attributes, so the attribute itself is still in no namespace. The element whose start tag is open, however, now resolves to the new URI. Take addNamespacedAttribute("id", "urn:x", "7") on a plain item element. Today getPrefix("urn:x") returns null, so the output is an item tag carrying xmlns="urn:x" and an unprefixed id="7". The element has moved, and the attribute is not in urn:x at all. If the default namespace already happens to be urn:x, nothing is declared, but the attribute is still unprefixed and so still in no namespace.

The second case is a prefix that is already in scope for another URI. Suppose the current element is w:p, with w bound to urn:w on an ancestor. A call of addNamespacedAttribute("w:val", "urn:other", "1") finds no prefix for urn:other. It then writes xmlns:w="urn:other" on the w:p start tag. That declaration applies to the tag it sits on, so w:p is now read as being in urn:other. If w was declared on this very tag, for instance by startNamespacedElement, the result is two xmlns:w attributes on one tag, which is not well formed. A third, milder case: the requested prefix is already bound to the namespace, but getPrefix reports a different prefix for the same URI. Then the code declares the same binding again, which also duplicates it when it was made on this tag.

The fix is to decide the prefix first and only then decide whether to declare it. The requested prefix is kept when it is unbound or already bound to the namespace. That covers every call that works correctly today, so those calls produce the same output. A non-empty prefix is needed when the name has none, or when the requested one is bound to a different URI here. In that case I take a non-empty prefix the writer already associates with the namespace, if there is one, so no new declaration is needed. Otherwise I generate ns1, ns2 and so on, taking the first that is not bound in the current scope.

Only after that comes the declaration test, which is now about the chosen prefix. It declares only if that prefix is not bound to the namespace yet. When the namespace is null or empty and the name has no colon, the prefix stays "" and nothing is declared. An unprefixed attribute is already in no namespace, and a declaration could only disturb the element's default namespace. A prefixed name with an empty namespace keeps going down the old path, as it does today.

I considered copying startNamespacedElement, which checks the prefix through context.getNamespaceUri. The context probably only knows what this code has declared. It would not know the built-in xml prefix, so xml:lang would suddenly get an illegal xmlns:xml declaration. The writer's NamespaceContext knows about xml, and setAttribute already uses it the same way. Every binding this class makes goes through setPrefix before writeNamespace, so the writer's context stays in step with what is written. I use it both for choosing the prefix and for the declaration test, and treat a null or empty URI from it as unbound, as setAttribute does. Using NamespaceContext by name needs an import of javax.xml.namespace.NamespaceContext.

I considered simply refusing, by throwing when the name lacks a prefix or its prefix is taken. Callers pass a name and a namespace, and what matters in XML is the namespace. The prefix is lexical, so picking a safe one is what the caller would want. The rule keeps the caller's prefix in every case where that is safe, so most output stays the same.

With the new logic, the first example writes xmlns:ns1="urn:x" and ns1:id="7" on item. This assumes ns1 is free; otherwise ns2 is used, and so on. The item element stays in no namespace. The second example writes xmlns:ns1="urn:other" and ns1:val="1" on w:p. The element stays in urn:w. If some prefix, say o, were already bound to urn:other in scope, the attribute would be written as o:val with no declaration. A call like addNamespacedAttribute("xml:lang", XML namespace, "en") resolves xml to the XML namespace, keeps the prefix and declares nothing, just as before.

Callers will notice one thing: the prefix in the output can differ from the one in the name they passed, in exactly the two broken cases above. The namespace and local name are what was asked for. Error handling stays as it is. Writer exceptions, including the XMLStreamException that getPrefix can throw inside the new prefix-choosing helper, still end up wrapped in the same IllegalArgumentException message. makeCurrent still runs first, so the attribute still lands on this element.

I also need to correct the text around it. The Javadoc says the namespace is declared if it is not bound to the attribute's prefix; it should say how the prefix is chosen. The inline comment says the prefix is "" when there is no colon, which is now true only when there is also no namespace.

A test should pin down several things. An unprefixed namespaced attribute on a plain element comes out prefixed, and the element gains no default namespace. A prefixed attribute whose prefix is bound elsewhere leaves the element's own namespace alone, and the output parses back as well formed. Repeated calls with the same namespace reuse one generated prefix. A generated prefix skips ns1 when ns1 is already bound. xml:lang writes no declaration. A plain "p:a" in an unbound p still produces xmlns:p exactly as today.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -273,8 +274,10 @@
 
 
     /**
-     * Add an attribute in the given namespace. If the namespace is not bound to the attribute's prefix,
-     * it is declared.
+     * Add an attribute in the given namespace. The prefix in the name is used if it is unbound or already
+     * bound to the namespace; otherwise (or if the name has no prefix) a prefix already bound to the
+     * namespace, or a new one, is used instead, so names already written on this element keep their
+     * namespace. A prefix not yet bound to the namespace is declared.
      * @param name  The name of the attribute, optionally with a prefix before a colon.
      * @param namespace  Namespace.
      * @param value  The attribute value.
@@ -286,24 +289,56 @@
         try {
             context.makeCurrent(this);
             int pos = name.indexOf(':');
-            String prefix = (pos == -1 ? "" : name.substring(0, pos));
-            String existingPrefix = context.getWriter().getPrefix(namespace);
-            // The namespace is declared when it has no prefix or is bound to a different one. The
-            // same URI may then get a second prefix.
-            boolean addNamespace = (existingPrefix == null || !existingPrefix.equals(prefix));
-            if (addNamespace) {
-                context.getWriter().setPrefix(prefix, namespace);
-                context.getWriter().writeNamespace(prefix, namespace);
-                context.addNamespace(prefix, namespace);
+            String prefix = attributePrefix(pos == -1 ? "" : name.substring(0, pos), namespace);
+            // An unprefixed attribute is in no namespace, so it needs no declaration. A prefix not yet
+            // bound to the namespace is declared on this element; for a namespaced attribute,
+            // attributePrefix never picks one that is bound to another URI here.
+            if (prefix.length() > 0) {
+                String existingUri = context.getWriter().getNamespaceContext().getNamespaceURI(prefix);
+                if (StringUtils.isNullOrEmpty(existingUri) || !existingUri.equals(namespace)) {
+                    context.getWriter().setPrefix(prefix, namespace);
+                    context.getWriter().writeNamespace(prefix, namespace);
+                    context.addNamespace(prefix, namespace);
+                }
             }
-            // With no colon, pos + 1 is 0, so the whole name is the local name and the prefix is
-            // "".
+            // With no colon, pos + 1 is 0, so the whole name is the local name. The prefix written
+            // may differ from the one in the name.
             context.getWriter().writeAttribute(prefix, namespace, name.substring(pos + 1),  value);
             return this;
         }
         catch (Exception e)  {
             throw new IllegalArgumentException(e.getMessage() + " in addAttribute(" + name + "," + namespace + "," + value + ")");
         }
+    }
+
+    /**
+     * Chooses the prefix for an attribute in the given namespace. Assumes this writer is already current.
+     * An attribute without a prefix is in no namespace, and binding a prefix again on this element would
+     * also move this element's own name (and its other attributes) if they use that prefix. So the
+     * requested prefix is kept only if it is unbound or already bound to the namespace; otherwise a
+     * non-empty prefix already bound to the namespace is used, or else a new one that is unbound here.
+     * @param requested The prefix from the attribute name, "" if the name had none.
+     * @param namespace The namespace of the attribute.
+     * @return The prefix to write; "" only for an unprefixed name with no namespace.
+     * @throws XMLStreamException If the writer could not look up the namespace.
+     */
+    private String attributePrefix(String requested, String namespace) throws XMLStreamException {
+        // With no namespace the requested prefix is kept as it is.
+        if (StringUtils.isNullOrEmpty(namespace))
+            return requested;
+        NamespaceContext scope = context.getWriter().getNamespaceContext();
+        if (requested.length() > 0) {
+            String boundUri = scope.getNamespaceURI(requested);
+            if (StringUtils.isNullOrEmpty(boundUri) || boundUri.equals(namespace))
+                return requested;
+        }
+        String boundPrefix = context.getWriter().getPrefix(namespace);
+        if (!StringUtils.isNullOrEmpty(boundPrefix))
+            return boundPrefix;
+        int n = 1;
+        while (!StringUtils.isNullOrEmpty(scope.getNamespaceURI("ns" + n)))
+            n++;
+        return "ns" + n;
     }
 
     /**
